Loose matching in patchesMatch is meant to forgive a small lighting change between two crops. Today it measures one shared offset from all three colour channels together. A shift that affects only one or two channels is therefore never compensated, and such crops are rejected as different. A blown-out area that is identical in both crops can also count as differing once the offset is applied. Loose mode should compensate a small shift in each channel on its own and should not blame saturated values for an offset they cannot show. Strong mode must behave exactly as it does now.

In loose mode, patchesMatch samples an 8x8 grid spread across the crop. At each grid point it takes the difference between the reference crop (pixels2) and the sample crop (pixels) in each of the low three bytes. All 192 differences go into one array. After sorting, it takes index 96. If that value is within ±6, it becomes a single `offset` that is subtracted from every channel gap in the main loop. The intent, as the method comment says, is to remove a small uniform brightness offset before counting differing pixels.

This breaks when the shift is not uniform, which is common when light changes colour temperature rather than intensity. Take a crop where only the lowest byte differs by 5 at every pixel and the other two bytes are equal. The 192 differences are 64 fives and 128 zeros. Sorted, the zeros fill indices 0 through 127, so index 96 is 0 and no offset is applied. In the main loop, every pixel has a channel gap of 5. That is above the per-channel threshold of 2, so every pixel counts as differing, and the early exit fires once `differencePixelCount` is passed. Two crops of the same content, one slightly tinted, are reported as different. A two-channel shift is worse still: the median follows the majority of channels, and the remaining channel is left uncompensated or even overcorrected.

The cure is to keep the differences apart by channel. Each channel gets its own 64 samples, its own median and its own ±6 cutoff. In the main loop, each channel's gap then subtracts that channel's offset. For a uniform shift nothing changes: if all three channels move by 4, every channel's median is 4, just as the combined median was. For the one-channel case above, the lowest byte gets an offset of 5 and the other two get 0. Every gap becomes 0 and the crops match.

I considered keeping the combined median and adding per-channel medians only as a fallback when the combined one is zero. That just moves the problem to mixed shifts, and it adds a rule that is hard to explain. Fully separate medians are simpler and include the uniform case. Each median now rests on 64 samples instead of 192. That is still a reasonable sample for a median, and the ±6 cutoff still keeps a real content difference from being passed off as lighting.

The second weakness is at the ends of the range. The current gap is the absolute value of colorChannel2 minus colorChannel minus offset. Suppose the reference is brighter by 5 and a region is saturated at 255 in both crops. The gap there is |255-255-5| = 5, so an identical blown-out highlight counts as differing, purely because of the compensation. The same happens near 0 for negative offsets. Saturation clips the shift, so the compensation should clip it as well.

So the comparison should first form the expected reference value as sample plus offset, clamp it to 0..255, and only then take the absolute difference to the reference. Whenever sample plus offset stays within range, this equals the old expression exactly, because |ref − (sample + offset)| is the same number. Only the clipped cases change. With ref 255, sample 255 and offset 5, the expected value clamps from 260 to 255 and the gap is 0 instead of 5. With ref 255, sample 252 and offset 5, the old gap is 2 and the new one is 0; neither counts as differing, so the result does not move.

Strong mode must stay exactly as it is. There the offsets are never computed, so the per-channel array stays all zeros. Sample plus 0 is always within 0..255 because each channel value is masked with &255, so the clamp never acts. The gap is identical to the old one, including the immediate rejection above 16 and the skipped lower band. Both the early-exit limit and the final limit are untouched.

I will put the two small pieces of logic into private static helpers next to patchesMatch: the per-channel median with its ±6 cutoff, and the clamped channel gap. This keeps the main loop readable and avoids repeating the cutoff logic three times. They are private, so nothing outside depends on them. The public signature of patchesMatch stays the same, and the other static methods are not touched.

In the sampling loop, the differences array becomes one row of 64 per channel. Each entry is indexed by its grid position, row times eight plus column, instead of a running counter. This way the channel loop can write straight into its own row, and the shared counter that used to interleave the channels is no longer needed. The sampled positions, the low-three-bytes rule and the reference-minus-sample sign are unchanged. The median is still taken at length/2, which for 64 entries is index 32.

Three comments become false and need new wording. The class comment should mention that loose comparison compensates a small shift per channel. The method comment speaks of a "uniform brightness offset" and should describe per-channel offsets that do not push a value past 0 or 255. The comment above the gap computation, and the one describing the sorted median at index 96 of 192, must describe the new behaviour.

Among the edge cases, crops narrower or shorter than eight pixels sample the same positions several times. This happens today as well and only weights those positions in the median. A channel whose median falls outside ±6 gets offset 0 while the other channels can still be compensated. Today one large-shift majority zeroes the compensation for everything; with separate medians, one wildly off channel no longer cancels a small legitimate shift in the others. That is intended, but it does make loose mode somewhat more permissive for tinted crops.

Tests should pin down several cases. A crop pair that differs by 5 in only the lowest byte must fail loose matching under the old lines and pass under the new ones. A pair shifted by 4 in all channels must give the same result as before. A saturated patch at 255 in both crops with a +5 shift elsewhere must not count as differing. A pair with a per-channel shift of 7 must still get no compensation for that channel. Strong mode must return identical results on all of these inputs, including the immediate rejection when any gap exceeds 16.

Callers probably rely only on the boolean answer for same-size crops. Frames captured under stable lighting keep their current result, because uniform and zero offsets behave identically. The only visible difference is that loose mode now accepts crops whose channels shifted by different small amounts, and crops whose saturated areas were being miscounted.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame's detector, stamp, parameters and an extra value, with static helpers for frame
  * pixels. The helpers cover reading a checked pixel region through the frame's detector, counting
- * endpoint-pair keys, and comparing two equal-size pixel crops under loose or strict tolerances.
+ * endpoint-pair keys, and comparing two equal-size pixel crops under loose or strict tolerances,
+ * with loose mode compensating a small lighting shift in each colour channel on its own.
  */
 package app.core;
 
@@ -102,8 +103,8 @@
    
    /**
     * True when two same-size crops have few enough differing pixels; strong mode tightens the
-    * limits and rejects any large channel gap, while loose mode first removes a small uniform
-    * brightness offset.
+    * limits and rejects any large channel gap, while loose mode first removes a small lighting
+    * offset measured separately for each channel, without pushing a shifted value past 0 or 255.
     */
    public static boolean patchesMatch(ItemCrop itemCrop,ItemCrop itemCrop2,boolean strongMatch) {
       
@@ -118,13 +119,14 @@
       final int[] pixels=itemCrop.pixels;
       final int[] pixels2=itemCrop2.pixels;
       
-      // Median channel difference over an 8x8 sample grid, used as a brightness offset
-      int offset=0;
+      // Median difference of each channel over an 8x8 sample grid, used as that channel's
+      // lighting offset; index 0 holds the lowest byte and index 2 the third byte.
+      final int[] channelOffsets=new int[3];
       if(!strongMatch) {
          int elementCountPerChannel=8;
          int gridDimensions=elementCountPerChannel*elementCountPerChannel;
-         int offsets=0;
-         int[] differences=new int[gridDimensions*3];
+         // One row of samples per channel, filled in grid order.
+         int[][] differences=new int[3][gridDimensions];
          
          for(int row=0;row<elementCountPerChannel;row++) {
             
@@ -142,20 +144,17 @@
                   
                   int referenceChannel=(pixels2[sampleIndex]>>(channel*8))&255;
                   int samplesChannel=(pixels[sampleIndex]>>(channel*8))&255;
-                  int diff=referenceChannel-samplesChannel;
-                  differences[offsets++]=diff;
+                  int gridIndex=row*elementCountPerChannel+column;
+                  differences[channel][gridIndex]=referenceChannel-samplesChannel;
                }
             }
          }
          
-         Arrays.sort(differences);
-         
-         // Takes index 96 of the 192 sorted differences; a median beyond ±6 is not treated as a
-         // lighting shift, so no offset is applied.
-         int ab=differences[differences.length/2];
-         if(Math.abs(ab)>6) ab=0;
-         
-         offset=ab;
+         // Each channel takes index 32 of its 64 sorted differences; a median beyond ±6 is not
+         // treated as a lighting shift, so that channel alone gets no offset.
+         for(int channel=0;channel<3;channel++) {
+            channelOffsets[channel]=medianOffset(differences[channel]);
+         }
       }
       
       int n=pixels2.length;
@@ -184,9 +183,9 @@
                   int colorChannel2=(offsetColor2>>channelShift)&255;
                   int colorChannel=(pixels[position]>>channelShift)&255;
                   
-                  // The offset is subtracted from the reference-minus-sample gap and stays 0 in
-                  // strong mode.
-                  int absDifference=Math.abs(colorChannel2-colorChannel-offset);
+                  // The channel's own offset is added to the sample, held within 0..255, before
+                  // the gap to the reference is taken; all offsets stay 0 in strong mode.
+                  int absDifference=channelGap(colorChannel2,colorChannel,channelOffsets[channel]);
                   
                   // In strong mode one channel gap above 16 fails the match at once.
                   if(strongMatch&&absDifference>16) {
@@ -214,4 +213,29 @@
       int allowedDiffering=strongMatch?Math.max(2,consideredPixels/500):Math.max(4,consideredPixels/200);
       return differingPixels<=allowedDiffering;
    }
+   
+   /**
+    * Sorts the sampled differences of one channel and returns their median at index length/2, or
+    * 0 when that median lies beyond ±6 and so is not treated as a lighting shift.
+    */
+   private static int medianOffset(int[] differences) {
+      
+      Arrays.sort(differences);
+      int median=differences[differences.length/2];
+      if(Math.abs(median)>6) return 0;
+      return median;
+   }
+   
+   /**
+    * Gap between a reference channel and a sample channel once the offset is applied; the shifted
+    * sample is held within 0..255, so a saturated channel is not blamed for an offset it could not
+    * show. With offset 0 this is the plain absolute difference.
+    */
+   private static int channelGap(int referenceChannel,int sampleChannel,int offset) {
+      
+      int expected=sampleChannel+offset;
+      if(expected>255) expected=255;
+      if(expected<0) expected=0;
+      return Math.abs(referenceChannel-expected);
+   }
 }
